The Aztec writer accepts a width, a height and a map of options, but ignores all three. Every symbol comes out at 384 x 150 or slightly larger, with error correction fixed at 33% and a size the caller cannot influence.

Please honour a positive width and height, keeping 384 and 150 when they are zero or negative, and never going below the symbol's own size. The map should accept AZTEC_ERROR_CORRECTION (5 to 100) and AZTEC_LAYERS (1 to 32 full, -1 to -4 compact, 0 automatic). Reject bad values clearly, and say so when data does not fit the requested layers.

The signature of encode promises more than the method delivers. It takes contents, format, width, height and map, yet the output step uses the literals 384 and 150, the error-correction step uses the literal 33, and the symbol search always runs from 0 to 32. A caller who passes 600 by 600 gets 384 by 150 and has no way of learning why. The cause is simply that these values are written into the arithmetic and not taken from the arguments.

The size is the most visible part. The present lines compute outputWidth as the larger of 384 and the symbol width, and outputHeight as the larger of 150 and the symbol height. For a 15-module symbol the multiple is the smaller of 25 and 10, so the symbol fills 150 by 150 in the middle of a wide strip. That suits one layout and nothing else.

With the arguments honoured, the same 15-module symbol at 600 by 600 gets multiple 40 and no padding at all. At 200 by 100 the multiple is the smaller of 13 and 6, so the symbol covers 90 by 90 with 55 on the left and 5 on top. Today both requests give the identical 384 by 150 picture. The scaling arithmetic itself needs no change, because it already works from outputWidth and outputHeight.

I keep the existing floor at the symbol's own width and height. A request of 10 by 10 for a 15-module symbol has to grow to 15 by 15, because otherwise the integer division gives a multiple of 0 and nothing is drawn. For zero or negative sizes I fall back to 384 and 150 and do not throw. Since the arguments have no effect today, a caller may well pass 0 for both, and that caller should keep the picture it has.

This does change the result for anyone who passes a positive size other than 384 by 150. That is the point of the request, but callers probably deserve a quick check for places that pass an arbitrary size and have come to rely on the fixed one. I prefer this to a separate option for the size, which would leave two misleading parameters in the signature for good.

Error correction comes next. The estimate is bitCount * 33 / 100 + 11, and it decides how much room a symbol must have beyond the data. For 120 data bits that is 39 plus 11, so 170 bits must fit, and the compact two-layer symbol with 240 bits passes the first size test. Someone printing on a rough surface may want more redundancy, and someone short of space may want less.

Replacing 33 with the chosen percentage covers both. At 100, the same 120 bits need 131 more, 251 in total, which rules out 240 and moves on to three compact layers with 408. In the other direction, 80 data bits need 117 at the default and miss the 104 bits of the one-layer symbol, while at 5 they need only 95 and pass that first test. I limit the range to 5 through 100: below that a symbol has very little protection, and above it the check data outweighs the message.

The product deserves some care. An int multiplication by 33 only overflows past about 65 million data bits, but by 100 it does so past about 21 million, and a negative estimate could make absurdly large data look as if it fits. Doing the multiplication as a long costs nothing and gives the same number wherever the int version does not overflow.

The layer choice is the part that touches the search. Today pass i means a compact symbol of i + 1 layers while i is at most 3, and a full symbol of i layers after that. A requested size should leave exactly one pass, so I work out a first and a last pass, and they are equal when a size is named. The body of the loop can then stay as it is, which I find safer than pulling the fitting and drawing code apart for a second entry path.

The compact flag cannot keep depending on i alone, though. A request for a full two-layer symbol becomes pass 2, and the present test i <= 3 would turn that into a compact symbol of three layers. So the flag follows the sign of the request when there is one, and the old test otherwise. A request of -4 becomes pass 3 and yields four compact layers, and 4 becomes pass 4 and yields four full ones. Full symbols of one to three layers are never tried automatically, and that remains so; they are available on request only.

Using a sign to separate compact from full is a little terse, but the two families overlap from one to four layers, so a plain count would be ambiguous. The alternative is a second yes-or-no option, which brings combinations such as compact with twenty layers that need their own rejection. One number with the range -4 to 32 and 0 for automatic has no contradictory states, and the range check is enough.

For the map I use string keys and accept numbers as well as numeric strings, since options often arrive from configuration as text. A null map or a missing entry gives the default. A hash map or enum map with unrelated keys simply answers null for mine, so its entries stay ignored. A sorted map with keys that do not compare to strings could refuse the lookup; probably no caller passes one, but it still has to be checked. Values such as "high" or 150 for the error correction raise IllegalArgumentException naming the key, the same type the format check uses, and they do so before the encoding search begins.

When the data does not fit, the existing text "Data too large for an Aztec code" would mislead a caller who asked for one compact layer, because a bigger symbol might hold it easily. In that case the message names the layer option and its value. Falling back silently to a larger symbol would defeat the purpose of asking for a fixed size, so I do not do that. The automatic search keeps its present message.

Tests should pin the defaults first: with a null map and a size of 0 by 0, a short text still gives 384 by 150. Then come an exact 600 by 600 output, growth when 1 by 1 is requested, and a compact and a full request for the same layer count giving different symbols. A full request for two layers matters most, because it is where the old compact test would go wrong. Finally, both range ends of each option should be accepted, the values just outside rejected, and a long text with -1 should fail with the message that names the option.

@@ -3,8 +3,9 @@
  * candidate encoding states is advanced byte by byte. At each byte, punctuation pairs, mode
  * latches, shifts and binary-shift runs are offered as alternatives. The token chain of the best
  * final state is written out as bits. The smallest compact or full symbol that fits the data plus
- * an error-correction estimate is chosen. The data is then split into stuffed words, and the
- * layers, mode message and reference grid are drawn before the matrix is scaled into the output.
+ * an error-correction estimate is chosen, unless the options name the size to use. The data is
+ * then split into stuffed words, and the layers, mode message and reference grid are drawn before
+ * the matrix is scaled into an output of the requested width and height.
  */
 package barcode.aztec;
 
@@ -32,12 +33,48 @@
 	 */
 	public static final Charset charset = Charset.forName("ISO-8859-1");
 
+	/**
+	 * Options key for the error correction, as a whole percentage of the data bits from 5 to 100.
+	 * It is a lower bound used to choose the symbol, and 33 applies when it is absent.
+	 */
+	public static final String ERROR_CORRECTION_KEY = "AZTEC_ERROR_CORRECTION";
+
+	/**
+	 * Options key for the symbol size in layers. 1 to 32 asks for a full symbol, -1 to -4 for a
+	 * compact one, and 0, the default, leaves the choice to the writer.
+	 */
+	public static final String LAYERS_KEY = "AZTEC_LAYERS";
+
+	private static final int MIN_ERROR_CORRECTION = 5;
+	private static final int MAX_ERROR_CORRECTION = 100;
+	private static final int DEFAULT_ERROR_CORRECTION = 33;
+
+	private static final int MAX_COMPACT_LAYERS = 4;
+	private static final int MAX_FULL_LAYERS = 32;
+
+	/** Output size used where the caller passes a width or height of 0 or less. */
+	private static final int DEFAULT_WIDTH = 384;
+	private static final int DEFAULT_HEIGHT = 150;
+
+	/**
+	 * Encodes contents as an Aztec symbol centered in an output of width by height. A width or
+	 * height of 0 or less falls back to 384 or 150, and a side too small for the symbol grows to
+	 * the symbol's own size.
+	 *
+	 * @param map options under ERROR_CORRECTION_KEY and LAYERS_KEY, as numbers or numeric
+	 *            strings; other entries are ignored, and the map may be null
+	 * @throws IllegalArgumentException if the format is not 1, an option is malformed or out of
+	 *                                  range, or the data does not fit
+	 */
 	@Override
 	public final BitMatrix encode(String contents, int format, int width, int height, Map map) {
 		// Only format 1 is accepted; any other value fails before any encoding starts.
 		if (format != 1) {
 			throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(BarcodeFormats.nameOf(format)));
 		}
+		// The options are checked here too, so a bad value also fails before the search.
+		int errorCorrection = readOption(map, ERROR_CORRECTION_KEY, MIN_ERROR_CORRECTION, MAX_ERROR_CORRECTION, DEFAULT_ERROR_CORRECTION);
+		int requestedLayers = readOption(map, LAYERS_KEY, -MAX_COMPACT_LAYERS, MAX_FULL_LAYERS, 0);
 		byte[] bytes = contents.getBytes(charset);
 		HighLevelEncoder highLevelEncoder = new HighLevelEncoder(bytes);
 		// The search starts from one state, and each step replaces the list with every extension
@@ -152,20 +189,31 @@
 			((BaseBlock) iterator.next()).appendTo(bits, text);
 		}
 		int bitCount = bits.bitCount;
-		// Error correction is estimated as 33% of the data plus 11 bits: 100 data bits give 44, so
-		// 144 bits must fit.
-		int eccBits = bitCount * 33 / 100 + 11;
+		// Error correction is estimated as a percentage of the data plus 11 bits: at the default of
+		// 33%, 100 data bits give 44, so 144 bits must fit. The product is a long because higher
+		// percentages would overflow an int much sooner.
+		int eccBits = (int) ((long) bitCount * errorCorrection / 100) + 11;
 		int totalSizeBits = bitCount + eccBits;
 		int[] wordSizes = AztecEncoder.EMPTY_WORDS;
 		int wordSize = 0;
 		BitVector stuffedBits = null;
+		// Pass i stands for a compact symbol of i + 1 layers or a full symbol of i layers.
+		int firstPass = 0;
+		int lastPass = MAX_FULL_LAYERS;
+		if (requestedLayers != 0) {
+			// A requested size leaves a single pass, so the data fits that symbol or none.
+			firstPass = requestedLayers < 0 ? -requestedLayers - 1 : requestedLayers;
+			lastPass = firstPass;
+		}
 		// find the smallest symbol (compact up to 4 layers, then full) that fits the data
-		for (int i = 0; i <= 32; i++) {
-			boolean compact = i <= 3;
+		for (int i = firstPass; i <= lastPass; i++) {
+			// The sign of a requested size decides the kind, because full symbols of 1 to 3 layers
+			// share their pass numbers with compact ones. The automatic search never tries those.
+			boolean compact = requestedLayers == 0 ? i < MAX_COMPACT_LAYERS : requestedLayers < 0;
 			int layers = compact ? i + 1 : i;
 			// Compact with 1 layer holds (88 + 16) × 1 = 104 bits and with 2 layers 240, so the
-			// 144-bit example fits on the second pass. Four layers are tried first as compact and
-			// then as full.
+			// 144-bit example fits on the second pass of the automatic search, which tries four
+			// layers first as compact and then as full.
 			int totalBitsInLayer = ((compact ? 88 : 112) + (layers << 4)) * layers;
 			if (totalSizeBits <= totalBitsInLayer) {
 				int layerWordSize = wordSizes[layers];
@@ -342,13 +390,15 @@
 							k += 16;
 						}
 					}
-					// scale into an output of at least 384 x 150 modules, centered
+					// scale into an output of the requested size, centered; a side never gets
+					// smaller than the symbol, so the multiple below is at least 1
 					int inputWidth = matrix.width;
-					int outputWidth = Math.max(384, inputWidth);
+					int outputWidth = Math.max(width > 0 ? width : DEFAULT_WIDTH, inputWidth);
 					int inputHeight = matrix.height;
-					int outputHeight = Math.max(150, inputHeight);
-					// A 15-module symbol gives multiple min(384 / 15, 150 / 15) = 10, left padding
-					// (384 − 150) / 2 = 117, and top padding 0.
+					int outputHeight = Math.max(height > 0 ? height : DEFAULT_HEIGHT, inputHeight);
+					// At the default size, a 15-module symbol gives multiple
+					// min(384 / 15, 150 / 15) = 10, left padding (384 − 150) / 2 = 117, and top
+					// padding 0.
 					int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
 					int leftPadding = (outputWidth - inputWidth * multiple) / 2;
 					int topPadding = (outputHeight - inputHeight * multiple) / 2;
@@ -364,7 +414,32 @@
 				}
 			}
 		}
+		// A larger symbol might still hold the data here, so the message names the option.
+		if (requestedLayers != 0) {
+			throw new IllegalArgumentException("Data too large for an Aztec code with " + LAYERS_KEY + " " + requestedLayers);
+		}
 		// Reached when no symbol up to 32 layers holds the data.
 		throw new IllegalArgumentException("Data too large for an Aztec code");
 	}
+
+	/**
+	 * Reads a whole number from the options, given as a number or as text. A null map or a missing
+	 * entry yields defaultValue, and anything else outside min to max is rejected.
+	 */
+	private static int readOption(Map map, String key, int min, int max, int defaultValue) {
+		Object value = map == null ? null : map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int option;
+		try {
+			option = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, but got " + value, e);
+		}
+		if (option < min || option > max) {
+			throw new IllegalArgumentException(key + " must be from " + min + " to " + max + ", but got " + option);
+		}
+		return option;
+	}
 }
